In YunaZhuView, the limits that decide the line's colour are buried in nested conditions inside onDraw. Most boundaries are written as two neighbouring numbers, every top limit appears twice, and the accepted types are listed separately from their limits. A small slip when adjusting a limit can leave a reading with no band or with two.

State each limit once, keep all the limits for a type together in one easily checked place, and let that same place determine which types are accepted. Every type and reading must keep the colour it has today, including negative readings, readings above the top limit and unknown types.

The colour choice in onDraw is really a lookup: given a type and a reading, find which of six bands the reading belongs to. The present code spells that lookup out as control flow. For each BoundaryBean in the list, a when on type selects a second when on bound.index, and that one holds a range test on aqiValue. With six types and six bands, that makes thirty-six separate conditions for what amounts to thirty numbers.

The ranges carry redundancy that nothing checks. For type 0, band 1 is 0..35 and band 2 is 36..75, so the boundary at 35 is expressed by two literals that must stay exactly one apart. The top limit is also repeated, because band 5 is 151..250 and band 6 is !in 0..250. The other five types follow the same pattern, so a person changing any limit has to change two numbers together.

A mistake there fails quietly. If someone raises the first limit of type 0 to 40 but forgets the 36, readings 36 to 40 match two bands, and because the loop does not stop at the first match, the later band's colour wins. If someone lowers it to 30 instead, readings 31 to 35 match no band, and the line keeps the colour of the freshly created Paint. Neither case throws, so the only symptom is a wrong colour on screen.

The set of valid types is stated twice as well. The outer when lists 0 to 5 as labels, and the inner when has a branch for each of the same values plus an else that returns false. A seventh table would need both places extended. If only the inner branch were added, the outer when would never reach it, and the new type would be drawn in the default colour without any hint as to why.

All six tables have the same shape: five contiguous ranges starting at 0, then a last band for everything else. Five ascending upper limits therefore describe a table completely. The lower end of band 1 is always 0, and the lower end of every later band is the previous limit plus one, since aqiValue is an Int. I can store one IntArray per type in a bandLimits array held by the companion object, with the position in the array serving as the type.

The lookup becomes a small private function, bandIndex, which takes the selected row and returns a number from 1 to 6. It finds the first limit that is not below aqiValue and converts that zero-based position to the one-based index that BoundaryBean already uses. When no limit qualifies, it returns limits.size + 1, which is 6 for a row of five. Gaps and overlaps between bands can no longer be written, because there is no second number to disagree with the first.

Negative readings need explicit care. A plain search for the first limit at or above the reading would put -1 into band 1, because -1 is below 35. The present conditions send negatives to band 6 through !in 0..250, so bandIndex has to test aqiValue < 0 before it searches. I keep the Chinese comment about the last band covering both negatives and readings over the top limit, and move it to that test, since that is where the rule now lives.

Take type 0 with a reading of 80. Today 80 fails 0..35 and 36..75, matches 76..115 at index 3, and the line takes color_F09E3A. With the limits 35, 75, 115, 150 and 250, the first limit not below 80 is 115 at position 2, so bandIndex returns 3. The loop then matches the same BoundaryBean and resolves the same colour resource.

Now take type 0 at the top edge. A reading of 250 matches 151..250 today, which is band 5, and a reading of 251 matches only !in 0..250, which is band 6. In the new form 250 is not above the last limit, so its position is 4 and the result is 5. For 251 no limit qualifies, indexOfFirst gives -1, and the result is 6. A reading of -1 also gives 6, by way of the explicit negative test, so both ends agree with the present behaviour.

For the accepted types, the outer when can use in bandLimits.indices as its condition in place of the six labels. That covers exactly 0 to 5 while there are six rows, and it grows by itself if a row is added. The initial type of -1 is not in that range, so bandLimits[type] is never evaluated with an invalid position and such a type still ends up with the default Paint colour. This also makes the inner else that returned false unnecessary.

I considered storing a list of IntRange objects per type instead, which would look closer to the current code. That keeps both ends of every range, though, and so keeps the very duplication that causes the risk. Using the min property of BoundaryBean is no better: the beans are shared by all types, so a single min per bean cannot express limits that differ by type.

I leave the loop over bounds and the BoundaryBean class in place. isColor becomes a comparison of bound.index with the band computed once before the loop, and the line that resolves and sets the colour stays as it is. Replacing the loop with direct array access would save a little work, but it would tie the colours to their order in the array rather than to the index they declare, for no gain in clarity. BoundaryBean is also not private, so I prefer not to alter its shape.

For callers nothing changes. The fragment code obtains this view through findViewById as a YunaZhuView, and the generated binding holds fields of the same type, so neither depends on how the band is found. aqiValue and type keep their names, their types and their initial values. Two comments do need rewording, because they describe valid types as the fixed range 0 to 5, whereas validity will follow from the rows of bandLimits.

A test should pin the boundaries for all six types, because copying the limits into rows is the one step where a number could go astray. For each type I would check 0, every limit, every limit plus one, and -1, and compare the colour of the Paint handed to drawLine on a mocked Canvas. For type 4, for instance, 5 must give band 1, 6 must give band 2, 90 must give band 5 and 91 must give band 6. Types -1 and 6 belong in the same test and should both leave the default Paint colour.

@@ -3,7 +3,7 @@
  * bands a reading falls into. setColor stores the reading and a type that selects one of six
  * threshold tables, then invalidates the view. onDraw walks the band list, tests the reading
  * against the chosen table, and sets the paint colour from the one matching band. For a type
- * outside 0..5 no band is tested, so the line keeps the new Paint's default colour.
+ * without a table no band is tested, so the line keeps the new Paint's default colour.
  */
 package cn.renvavan.quality.widget
 
@@ -22,7 +22,7 @@
     var aqiValue=0
     /**
      * Selects the threshold table; the initial -1 matches no table, so nothing is coloured until
-     * setColor supplies a value from 0 to 5.
+     * setColor supplies the position of a table in bandLimits.
      */
     var type=-1
 
@@ -40,18 +40,23 @@
         invalidate()
     }
 
+    /**
+     * Returns the number, from 1 to 6, of the band that aqiValue falls into. For example, with
+     * the limits of type 0 a reading of 80 gives 3, and a reading of 300 or -1 gives 6.
+     */
+    private fun bandIndex(limits: IntArray): Int {
+        // 最后一个区间包含超出上限和负值的情况
+        val position = if (aqiValue < 0) -1 else limits.indexOfFirst { aqiValue <= it }
+        return if (position < 0) limits.size + 1 else position + 1
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //画笔
         val paint=Paint()
         when(type){
-            0,
-            1,
-            2,
-            3,
-            4,
-            5
-            -> {
+            in bandLimits.indices -> {
+                val band = bandIndex(bandLimits[type])
                 // Indices 1 to 6 run from the lowest band to the open-ended last one, and a colour
                 // resource is resolved only when its band matches.
                 val bounds = arrayOf<BoundaryBean>(
@@ -65,83 +70,7 @@
                 // Within each table the first five ranges meet end to end from 0 up to the top
                 // limit, and the sixth takes everything else, so exactly one band sets the colour.
                 for (bound in bounds) {
-                    // 最后一个区间包含超出上限和负值的情况
-                    val isColor =
-                        when(type){
-                            0->{
-                                when (bound.index) {
-                                    // Example: type 0 with reading 80 fails 0..35 and 36..75,
-                                    // matches 76..115 at index 3, and the line takes color_F09E3A.
-                                    1 -> aqiValue in 0..35
-                                    2 -> aqiValue in 36..75
-                                    3 -> aqiValue in 76..115
-                                    4 -> aqiValue in 116..150
-                                    5 -> aqiValue in 151..250
-                                    // Example: type 0 with reading 300 or -1 matches only here,
-                                    // giving color_922C6B.
-                                    6 -> aqiValue !in 0..250
-                                    else -> false
-                                }
-                            }
-                            1->{
-                                when (bound.index) {
-                                    1 -> aqiValue in 0..50
-                                    2 -> aqiValue in 51..150
-                                    3 -> aqiValue in 151..250
-                                    4 -> aqiValue in 251..350
-                                    5 -> aqiValue in 351..420
-                                    6 -> aqiValue !in 0..420
-                                    else -> false
-                                }
-                            }
-                            2->{
-                                when (bound.index) {
-                                    1 -> aqiValue in 0..50
-                                    2 -> aqiValue in 51..150
-                                    3 -> aqiValue in 151..475
-                                    4 -> aqiValue in 476..800
-                                    5 -> aqiValue in 801..1600
-                                    6 -> aqiValue !in 0..1600
-                                    else -> false
-                                }
-                            }
-                            3->{
-                                when (bound.index) {
-                                    1 -> aqiValue in 0..100
-                                    2 -> aqiValue in 101..200
-                                    3 -> aqiValue in 201..700
-                                    4 -> aqiValue in 701..1200
-                                    5 -> aqiValue in 1201..2340
-                                    6 -> aqiValue !in 0..2340
-                                    else -> false
-                                }
-                            }
-                            4->{
-                                when (bound.index) {
-                                    1 -> aqiValue in 0..5
-                                    2 -> aqiValue in 6..10
-                                    3 -> aqiValue in 11..35
-                                    4 -> aqiValue in 36..60
-                                    5 -> aqiValue in 61..90
-                                    6 -> aqiValue !in 0..90
-                                    else -> false
-                                }
-                            }
-                            5->{
-                                when (bound.index) {
-                                    1 -> aqiValue in 0..160
-                                    2 -> aqiValue in 161..200
-                                    3 -> aqiValue in 201..300
-                                    4 -> aqiValue in 301..400
-                                    5 -> aqiValue in 401..800
-                                    6 -> aqiValue !in 0..800
-                                    else -> false
-                                }
-                            }
-                            else->{
-                                false
-                            }
-                        }
+                    val isColor = bound.index == band
                     //改变直线颜色
                     if (isColor) paint.color = resources.getColor(bound.color);
                 }
@@ -169,4 +98,17 @@
      * index ties a colour resource to one range of the selected table.
      */
     inner class BoundaryBean(var min: Int, var index: Int, var color: Int)
+
+    companion object {
+        // One row per type, holding the upper limits of bands 1 to 5 in ascending order. Band 6
+        // takes every reading above the last limit and every negative reading.
+        private val bandLimits = arrayOf(
+            intArrayOf(35, 75, 115, 150, 250), // type 0
+            intArrayOf(50, 150, 250, 350, 420), // type 1
+            intArrayOf(50, 150, 475, 800, 1600), // type 2
+            intArrayOf(100, 200, 700, 1200, 2340), // type 3
+            intArrayOf(5, 10, 35, 60, 90), // type 4
+            intArrayOf(160, 200, 300, 400, 800) // type 5
+        )
+    }
 }
